When a user types a new product name in the searchable element list, the only way to add it is to scroll to the footer row and tap it. Pressing the keyboard's done, go or Enter key does nothing useful. When adding is allowed, that key should add or select the typed label exactly as a footer tap does. This keeps quick entry on the keyboard.

Today the search field is wired only to the text watcher. initOnActivityCreated calls setTextWatcherListner(this) when the record is not finished, so onTextChanged and onTextCleared drive refreshData. The add path starts only from mFooterClickListener. That listener normalises the field text with ElementHelper.simplifyAndTrimString and hands it to addNewElement, unless the field is empty and a listener is set. Nothing listens for the keyboard's action key. A user who has just typed "milk" has to find the footer below the results and tap it. On a long result list that footer sits at the bottom of the page.

I want to attach an editor action listener to searchEditText in the same branch that installs the text watcher. CustomEditText is probably an EditText subclass: the file already calls getText(), setText, setEnabled and getWindowToken on it, so setOnEditorActionListener should be available. I attach it only when mAllowAddElement is true. When adding is disallowed, the footer is never inflated and offering a keyboard shortcut to add would contradict that setting. The listener simply calls addNewElement. That method already decides everything that matters: an empty label does nothing, an existing label goes through addElementWithSection, a label over MAX_CHAR_255 shows the warning toast, and mRedirectToPluValue chooses between in-place creation, AddNewElementFragment and AddNewElement5DigitsFragment. Reusing it rather than duplicating that logic keeps the keyboard path and the footer path identical. The one exception is the empty-field case, where the footer hands off to onAddElementSelected. I deliberately leave that case to the footer. Pressing done on an empty field should not open an add flow.

On edge cases, the listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down. Any other action returns false, so default keyboard behaviour is kept. The Enter key-up that follows a handled key-down arrives with no matching action and is ignored, so a label is not added twice. I copy the footer's guard against a finished or finalising record, adding a null check on mRecordViewBean, because this branch is also reached when that bean is null. An empty normalised label returns false and leaves the keyboard alone. The comment above the finished-record branch has to mention the new key handling. Two imports are needed: KeyEvent and EditorInfo.

For example, with redirect 1 and the field holding "milk", pressing done today adds nothing. With the change it calls addNewElement("milk"), or whatever the helper normalises it to. If no element matches, that replaces the fragment with AddNewElementFragment. With a 300-character label, addNewElement shows the too-many-characters toast, just as a footer tap would. With an empty field, the listener returns false and nothing is added, both before and after.

A test should check several things. Done with non-empty text must reach onElementSelected for redirect 0. Done on a finished record must add nothing. No action listener should be set when adding is disallowed. The Enter key-down and key-up pair must produce a single addition.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -265,11 +267,36 @@
         }
 
         // A finished record gets a disabled field and no text watcher, so onTextChanged and
-        // onTextCleared never run for it.
+        // onTextCleared never run for it. When adding is allowed, the keyboard's done/go key or
+        // Enter adds the typed label the same way as tapping the footer.
         if (mRecordViewBean != null && (mRecordViewBean.isFinished())) {
             searchEditText.setEnabled(false);
         } else {
             searchEditText.setTextWatcherListner(this);
+            if (mAllowAddElement) {
+                searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                        final boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                            return false;
+                        }
+                        // Same guards as the footer: nothing is added while the record is
+                        // finished or being finalised, and an empty label is left to the keyboard.
+                        if (mRecordViewBean != null && (mRecordViewBean.isFinished() || mRecordViewBean.isBeingFinalized())) {
+                            return true;
+                        }
+                        final String searchText = ElementHelper.simplifyAndTrimString(v.getText().toString());
+                        if (searchText.isEmpty()) {
+                            return false;
+                        }
+                        addNewElement(searchText);
+                        return true;
+                    }
+                });
+            }
         }
         // Builds the query shared by later loads: filters stay null when there is no mFilter,
         // paging starts at mOffset with page size Constants.LIMIT, and the code-length and
